When a JSON object carries both spellings of the token fields, the result depends on key order, and token and expiration are settled separately. The reader can return the token from `jwt` with the expiration from `tokenExpiration`, a pair the sender never issued together.

Make the result independent of the order of the two spellings. `accessToken` should win over `jwt` whenever it is present, even if empty. The expiration should come from the same spelling as the chosen token, or from the other spelling if that one has none. With no token, prefer `tokenExpiration`. Objects without competing spellings must read as before.

`fromJson` keeps one local variable per result field. Branches 0 and 1 both assign `accessToken`, and branches 3 and 4 both assign `tokenExpiration`, one branch for the primary name and one for its alias. The later assignment simply overwrites the earlier one, and the comment above the branches states that rule openly: whichever key comes later in the object wins. JSON objects are generally treated as unordered, so a sender that only reorders its keys can change what we read.

The worse part is that the two overwrites are independent of each other. Take an object with the keys in this order: `accessToken` "a", `jwt` "b", `jwt_expire` 20, `tokenExpiration` 10. Today `accessToken` becomes "a" and then "b", while `tokenExpiration` becomes 20 and then 10. The result is token "b" with expiration 10, although the object pairs "b" with 20 and "a" with 10. Any code that compares the expiration with the clock would then judge the token by the wrong date.

The obvious small fix is to let each primary name beat its own alias, field by field. That handles the example above, but it still breaks the pair when only one token is present. With `jwt_expire` 20, `jwt` "b" and `tokenExpiration` 10, a field-by-field rule returns "b" with 10, the same mismatch the present code gives for that order. So the token has to be chosen first, and the expiration has to follow it.

To do that, I need to know at the end of the object which spelling supplied what. I collect the two spellings in two instances of a small private class, `TokenFields`, each with a nullable token and a nullable expiration. Null means that the key has not appeared. The present defaults of an empty string and `0L` cannot express this, because both are also values that an input may legitimately contain. The defaults are therefore applied only after the choice has been made.

The choice itself goes into a private function, `select`, called after `endObject`. It prefers the alias only if the primary token is absent and the alias token is present; in every other case it prefers the primary spelling. The expiration comes from the preferred spelling, then from the other one, then falls back to `0L`. For the first example this gives "a" with 10, and for the second it gives "b" with 20. Neither result changes if the keys of the object are shuffled.

The fallback to the other spelling matters for compatibility. An object with `accessToken` "a" and only `jwt_expire` 20 reads as "a" with 20 today, and it must keep doing so. The same fallback means that an object with both tokens but only `jwt_expire` 20 yields "a" with 20. That pairing is a compromise, but the alternative is to drop the only expiration supplied and report 0, which seems less useful. If neither token is present, the token stays empty and `tokenExpiration` is preferred over `jwt_expire`.

Presence decides, not content. If `accessToken` is there but holds an empty string, it still wins over `jwt`. Treating an empty token as missing would be a further rule about what counts as a usable token, and this reader has no such rule now. A name that is repeated within one object also keeps its present behaviour: the last occurrence of that same name wins, because each branch still overwrites its own property. Values of the losing spelling are still read with `nextString` and `nextLong`, so a value of the wrong type fails as it does today instead of being ignored.

The handling of `mvpd`, `authnExpiration` and unknown names does not change, and the arguments reach the `JwtAccessToken` constructor in the same order. The branch numbers also stay as they are, since they are indices returned by `selectName`. Two comments need attention: the one saying that the later key wins becomes false and has to be replaced, and the file header should state the new rule next to its description of the aliases.

Tests should pin the two examples above in several key orders and expect the same result each time. They should also cover each spelling alone, the mixed case of `accessToken` with only `jwt_expire`, an object with both expirations and no token, and an empty `accessToken` next to a filled `jwt`. One case with the same name given twice would fix the remaining last-value rule, so that nobody mistakes it for the order dependence being removed here.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes JwtAccessToken with Moshi by hand. It accepts jwt and jwt_expire as aliases for
  * accessToken and tokenExpiration, skips unknown keys, and always writes the four primary names.
+ * If an object carries both spellings, accessToken wins over jwt, and the expiration is taken from
+ * the spelling that supplied the token whenever that spelling has one.
  */
 package com.privoza.delta.common.jwt
 
@@ -29,6 +31,15 @@
             )
     }
 
+    /**
+     * The token and expiration read under one spelling. Null means that the key has not appeared,
+     * which is not the same as an empty token or an expiration of 0.
+     */
+    private class TokenFields {
+        var token: String? = null
+        var expiration: Long? = null
+    }
+
     @ToJson
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: JwtAccessToken?) {
@@ -48,20 +59,23 @@
     override fun fromJson(reader: JsonReader): JwtAccessToken? {
         reader.beginObject()
 
+        // The two spellings are collected apart, so that their values can be matched up at the end.
+        val primary = TokenFields()
+        val alias = TokenFields()
+
         // Keys absent from the input leave these defaults, which match the data class's own.
-        var accessToken: String = ""
         var mvpd: String = ""
-        var tokenExpiration = 0L
         var authnExpiration = 0L
 
         while (reader.hasNext()) {
             when (reader.selectName(NAMES)) {
-                // If both a key and its alias appear, whichever comes later in the object wins.
-                0 -> accessToken = reader.nextString()
-                1 -> accessToken = reader.nextString()
+                // A key and its alias never overwrite each other, but if the same name is repeated,
+                // its last value wins.
+                0 -> primary.token = reader.nextString()
+                1 -> alias.token = reader.nextString()
                 2 -> mvpd = reader.nextString()
-                3 -> tokenExpiration = reader.nextLong()
-                4 -> tokenExpiration = reader.nextLong()
+                3 -> primary.expiration = reader.nextLong()
+                4 -> alias.expiration = reader.nextLong()
                 5 -> authnExpiration = reader.nextLong()
 
                 else -> {
@@ -75,6 +89,26 @@
 
         reader.endObject()
 
+        return select(primary, alias, mvpd, authnExpiration)
+    }
+
+    /**
+     * Chooses the token first and lets the expiration follow it. The other spelling's expiration is
+     * used only if the chosen spelling has none.
+     */
+    private fun select(
+        primary: TokenFields,
+        alias: TokenFields,
+        mvpd: String,
+        authnExpiration: Long
+    ): JwtAccessToken {
+        val preferred = if (primary.token == null && alias.token != null) alias else primary
+        val other = if (preferred === alias) primary else alias
+
+        // These defaults match the data class's own.
+        val accessToken = preferred.token ?: ""
+        val tokenExpiration = preferred.expiration ?: other.expiration ?: 0L
+
         return JwtAccessToken(accessToken, mvpd, tokenExpiration, authnExpiration)
     }
 }
